The same news entry can raise its notification more than once. The reward load, the greet-count listener and the news fragment all run lists through the same processing, and the hourly fallback reloads too. So an entry that has already been notified rings and replaces its notification again every time it comes back with a non-zero "latest". The sound logic is also tied to list position: when the first entry is skipped, nothing in the batch rings. Each entry should notify at most once per app process, and the first notification actually shown in a batch should carry the sound.

Today toSendNotify walks news_list and shows a notification for every entry that passes four checks. Its "latest" must be non-zero. Its id must differ from SettingManager's last news id and from the last pushed news id. And it must not be an error message. Nothing in this helper remembers what it has already shown. The two SettingManager values are single ids, so they can only hold back the one most recent entry. Every other entry in a list that arrives again is notified again.

Lists do arrive again. processNewsList is reached from the reward callbacks and also through parseNewsList, which the greet-count listener and the news fragment call with origin 3. On top of that, loadNewsList runs on push, on network change and from the hourly alarm that onConnectionFailure schedules. An entry whose "latest" stays non-zero across these responses goes through showNotification each time. Because the notify id is the same, the notification is replaced rather than duplicated. But the replacement still plays the sound when it lands on the first entry of the batch, which is exactly the annoying case.

The sound rule has a second flaw. isShowVoice is set from the loop index alone: j == 0 means true, anything else means false. It is set before the checks run. So if entry 0 is skipped because latest is 0, because it matches the last news id, or because it is an error message, its "true" is thrown away. Entries 1 and 2 are then shown silently. A batch with new entries can therefore arrive with no sound at all.

I want a record of the entry ids this helper has already notified, checked as a fifth condition next to the existing ones. I also want the sound to go to the first entry that actually reaches showNotification. The record lives in a field of the singleton. A LinkedHashSet of Long keeps insertion order, so I can drop the oldest id once the set passes a fixed cap of 200. That keeps memory bounded over a long-lived process without any timing logic.

I considered writing each notified id back through SettingManager instead, in the way the last pushed news id works. That would mean relying on setters I have not confirmed, and it would also change what that stored value means to other readers, probably the push service. An in-memory set affects nothing outside this class. Persisted state keeps its current job of guarding against repeats after a restart. I also considered the notify id as the key, but for type 256 that is the user id. Keying on it would hide a second friend request from the same user. So the key is the entry id, parsed as a long before the narrowing cast, so ids that wrap to the same int stay distinct.

Concurrency is already handled. processNewsList is synchronized on the singleton, and toSendNotify is only called from it, so the set is only ever touched under that lock. A plain LinkedHashSet is enough. I will extend the comment on the lock to say that it guards this set as well.

For the sound, the loop keeps a local soundPending, which starts true for each batch. Inside the branch that actually shows a notification, the code sets isShowVoice from soundPending and then clears soundPending. isShowVoice stays the static field that showNotification reads, so the rule in the file header still holds: it is set before each showNotification call. The header's description needs one more sentence about repeats, and the showNotification javadoc should say "first notification shown" rather than "first entry". The old loop comment says that after the loop the flag is true only for one-entry batches. That is no longer true, so it gets replaced with an example that matches the new rule.

Take three entries A, B and C, all with latest 1 and none matching the last ids. Today the first response notifies A with sound and B and C silently. An identical second response does the same again, so A rings a second time. With the change, the first response behaves the same. The second response finds all three ids in the set and shows nothing. The count broadcast to the receiver is unaffected, because it sits outside the loop and still sends the whole list on refreshes.

Now take A with latest 0, followed by B and C with latest 1. Today A is skipped but consumes the sound, so B and C both appear silently. With the change, B rings and C is silent. A mixed case: the helper has already notified B, and a new list brings B, D and E. Today B rings again because it sits at index 0. Afterwards B is skipped and D rings.

An id is recorded only after showNotification returns, and only for entries that passed all checks. Entries skipped for latest 0 are not remembered, so they can still notify later if a future response marks them latest. An error-message entry is never recorded either. If showNotification throws, for example while parsing the item, the id is not recorded and the exception propagates as before. The JsonNum casts and the parse of id stay where they are. Long.parseLong on obj_id now runs once into a local instead of twice, with the same value, and still only when latest is non-zero.

The set is lost when the process dies. After a restart, entries can notify once more unless the last pushed news id holds them back, and that is acceptable: the goal is no repeats within a run. LocalNewsHelper.clearNotifications probably cancels notifications through newsNotificationList without touching this set. Clearing the tray therefore does not make old entries reappear on the next load, which is the behaviour I want.

A test should feed processNewsList the same JSON object twice and assert that showNotification runs three times in total, with isShowVoice true only for the first call. It should feed a list whose first entry has latest 0 and assert that the second entry is shown with sound. It should also push 201 distinct ids through and check that the first id can notify again afterwards. Finally it should check that a load-more response still does not send the count broadcast, and that a refresh still does.

@@ -6,7 +6,10 @@
  * fallback alarm, then runs CheckError, toSendNotify and, for the reward origin,
  * ProcessRewardNewsHelper. onConnectionFailure loads once and schedules that repeating alarm, and
  * the next processed response cancels it. The static isShowVoice is written in the toSendNotify
- * loop and read by showNotification, so it must be set before each showNotification call.
+ * loop and read by showNotification, so it must be set before each showNotification call; only
+ * the first notification actually shown in a batch rings. Entry ids already notified by this
+ * helper are remembered for the life of the process, so a list that arrives again through another
+ * origin or a repeated load does not notify the same entries twice.
  */
 package com.meltavex.mobile.android.news;
 
@@ -30,6 +33,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 新消息获取工具类
  */
@@ -75,6 +81,16 @@
      */
     private static final int LOAD_NEWS_INTERVAL = 60 * 60 * 1000;
     private static boolean isShowVoice = false;
+    /**
+     * Most entry ids kept in mNotifiedNewsIds; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_NOTIFIED_NEWS_IDS = 200;
+    /**
+     * Ids of the news entries already notified in this process, oldest first. toSendNotify skips
+     * them, so a repeated list neither rings nor replaces their notifications again. Only touched
+     * under the processNewsList lock.
+     */
+    private final LinkedHashSet<Long> mNotifiedNewsIds = new LinkedHashSet<Long>();
 
     /**
      * 判断返回结果是否正确，出错时返回null
@@ -142,6 +158,9 @@
         if (rewardList != null) {
             int size = rewardList.size();
             if (size > 0) {
+                // Only the first notification actually shown in this batch rings; skipped entries
+                // do not use up the sound.
+                boolean soundPending = true;
                 for (int j = 0; j < size; j++) {
                     // id and user_id are arrays and only their first element is used; the cast
                     // throws if that element is not a JsonNum.
@@ -150,23 +169,25 @@
                     JsonObject news = (JsonObject) rewardList.get(j);
                     int type = (int) news.getNum("type");
                     int latest = (int) news.getNum("latest");
-                    // Example: with three entries the first is shown with sound and the other two
-                    // silently; after the loop the flag is true only if the batch had one entry.
-                    if (j == 0) {
-                        isShowVoice = true;
-                    } else {
-                        isShowVoice = false;
-                    }
                     // Only entries with a non-zero "latest" and an id equal to neither the last
-                    // news id nor the last pushed news id, and not an error message, are notified
-                    // (a friend request under its user id, as NewsPushService does).
+                    // news id nor the last pushed news id, not an error message and not already
+                    // notified by this helper, are notified (a friend request under its user id,
+                    // as NewsPushService does).
                     if (latest != 0) {
+                        long newsId = Long.parseLong(obj_id.toString());
                         // The notification id is the entry id, or the user id for type 256, parsed
                         // as long then narrowed to int, so large ids wrap: 4294967297 becomes 1.
-                        if (Long.parseLong(obj_id.toString()) != SettingManager.getInstance().getLastNewsId()
-                                && Long.parseLong(obj_id.toString()) != SettingManager.getInstance().getLastPushedNewsId()
-                                && !NewsConstant.isErrorMsg(type))
+                        if (newsId != SettingManager.getInstance().getLastNewsId()
+                                && newsId != SettingManager.getInstance().getLastPushedNewsId()
+                                && !NewsConstant.isErrorMsg(type)
+                                && !mNotifiedNewsIds.contains(newsId)) {
+                            // Example: with three new entries the first rings and the other two are
+                            // silent; if the first was already notified, the second rings instead.
+                            isShowVoice = soundPending;
+                            soundPending = false;
                             showNotification(news, (int) Long.parseLong((type == 256 ? obj_userid : obj_id).toString()));
+                            rememberNotifiedNewsId(newsId);
+                        }
                     }
                 }
             }
@@ -179,7 +200,20 @@
         }
     }
 
-    /** 为一条新消息发通知(同 NewsPushService.showNotification)，只有本批第一条响铃 */
+    /**
+     * Records an entry id as notified, forgetting the oldest one once more than
+     * MAX_NOTIFIED_NEWS_IDS are kept.
+     */
+    private void rememberNotifiedNewsId(long newsId) {
+        mNotifiedNewsIds.add(newsId);
+        if (mNotifiedNewsIds.size() > MAX_NOTIFIED_NEWS_IDS) {
+            Iterator<Long> oldest = mNotifiedNewsIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** 为一条新消息发通知(同 NewsPushService.showNotification)，只有本批第一条实际发出的通知响铃 */
     private void showNotification(JsonObject news, int notifyId) {
         // The same content string is passed twice to showNotification, in the positions before and
         // after it.
@@ -207,7 +241,7 @@
      */
     public synchronized void processNewsList(INetRequest request, JsonValue obj, int origin, final boolean isLoadMore) {
         // synchronized, so responses arriving together are processed one at a time on the
-        // singleton.
+        // singleton; this also guards mNotifiedNewsIds.
         Methods.writeLog(null, "commonMessage", "obj = " + obj.toJsonString());
         // Cancelled on every call, before the response is checked, so any response, even an error
         // or a non-object, ends the hourly fallback.
